Tapping the history icon again while the popup is still sliding shut can leave the popup hidden although the screen treats it as open, so the next tap appears to do nothing. A tap mid-slide should smoothly reverse the popup, and its visibility should always match its state.

toggle builds a new ObjectAnimator on cv_container's translationY and starts it, but nothing stops the one already running. The closing animator sets cv_container to GONE in onAnimationEnd. isShowing flips as soon as an animation starts, so a tap during a closing slide starts the opening animator while the closing one is still alive. When the closing one finishes, it hides the card that is being opened, and isShowing stays true.

Take a list height of 300 pixels, a tap to close and a second tap 75 ms into the 150 ms slide. At present the opening animator starts from -300 although the card is near -150, so the card jumps. About 75 ms later the older animator ends and sets GONE. isShowing is now true with nothing on screen, and the following tap only runs a closing slide on a hidden card. With the new lines, the second tap cancels the closing animator, startY becomes about -150, and the card slides from there to 0 and stays visible.

Cancelling an animator also calls onAnimationEnd, so the cancelled closing animator does set GONE. This happens before the opening animator starts, and that animator's onAnimationStart sets VISIBLE in the same call, so the order is safe. Checking isShowing inside onAnimationEnd would avoid the wrong GONE, but two animators would still write translationY at once and the jump would remain. Ignoring taps during a slide would drop input. When nothing is running, startY keeps the present values: -300 for opening and 0 for closing.

setRecordData needs the same care, because it replaces the popup and resets isShowing. The listeners read cv_container when they fire, so an animator left over from the old popup could hide the new one, and toggle would take its start position from a view that never moved. I therefore cancel it before the old popup is removed. The isInitialized check is needed because the first popup is probably built before any toggle. A test should open the popup, tap twice within 150 ms, let the animations finish and expect cv_container to be VISIBLE. It should also check that one further tap ends in GONE.

@@ -354,6 +354,9 @@
         val rootView = inflater.inflate(R.layout.layout_pop_record, vs_first_login, false)
         // Removes the previous popup first, so repeated emissions never stack several popups in
         // vs_first_login.
+        // A slide still running on the old popup is stopped as well, so its end callback cannot
+        // hide the new one.
+        if (::objectAnimator.isInitialized) objectAnimator.cancel()
         recordView?.let { vs_first_login.removeView(it) }
         recordView = rootView
         isShowing = false
@@ -585,11 +588,20 @@
     /**
      * Slides the history card by the list height over 150ms, down into place to open and back up
      * to close. Visibility turns on at the start of opening and off at the end of closing, so the
-     * card is visible for the whole slide.
+     * card is visible for the whole slide. A call during a slide reverses the card from its
+     * current position.
      */
     private fun toggle() {
+        val hiddenY = -rv_pop.height.toFloat()
+        var startY = if (isShowing) 0f else hiddenY
+        // Cancelling also fires onAnimationEnd, so it must happen before the next animation starts
+        // and makes the card visible again.
+        if (::objectAnimator.isInitialized && objectAnimator.isRunning) {
+            objectAnimator.cancel()
+            startY = cv_container.translationY
+        }
         objectAnimator = if (!isShowing) {
-            ObjectAnimator.ofFloat(cv_container, "translationY", -rv_pop.height.toFloat(), 0f)
+            ObjectAnimator.ofFloat(cv_container, "translationY", startY, 0f)
                 .apply {
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
@@ -598,7 +610,7 @@
                     })
                 }
         } else {
-            ObjectAnimator.ofFloat(cv_container, "translationY", 0f, -rv_pop.height.toFloat())
+            ObjectAnimator.ofFloat(cv_container, "translationY", startY, hiddenY)
                 .apply {
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -610,7 +622,7 @@
         objectAnimator.duration = 150
         objectAnimator.start()
         // The flag flips as soon as the animation starts, so a second tap mid-slide starts the
-        // opposite animation from its start value.
+        // opposite animation.
         isShowing = !isShowing
     }
 
